A diet report row shows the wrong report when its time is not a full date and time. If the time is only a date, or is in some other form, the row keeps the date and icon of whichever report last used that recycled view. A report with no time at all crashes the list. Each row should always show its own report: its own icon whatever the time looks like, the usual yyyy/MM/dd date for date-only times too, the received text when no date can be read, and an empty date when there is none. Full times must look as they do today.

The bind currently makes both the date and the icon in the row depend on one parse. `sf.parse(bean.getReportTime())` is the first statement in the try block, and both the `setText` for the date and the `ImageLoaderUtil.display` call for the icon come after it. When the parse throws, neither runs, and the catch only prints a stack trace. List rows are recycled, so the view is not blank at that point: it still holds the text and image of an earlier report. The user sees a plausible row that belongs to something else, which is worse than an empty one.

Take a view that last showed 2024/02/01 and is now bound to a report whose time is "2024-03-05". The pattern "yyyy-MM-dd HH:mm:ss" needs a space and a time after the day, so the present code throws `ParseException`, and the row goes on showing 2024/02/01 with the old icon. With the new code the full pattern yields no date, the date-only pattern reads the fifth of March, and the row shows 2024/03/05 with its own icon. For "2024-03-05 10:20:30" both versions show 2024/03/05, because the full pattern matches at the first attempt.

A missing time is a separate failure. Parsing a null string raises `NullPointerException`, and the catch names only `ParseException`, so the exception leaves `convert` and takes the list down with it. Such a report has no date to show, so an empty string is the honest value. It also has to be written explicitly, because skipping the `setText` would bring the stale date straight back.

The icon has no relation to the time, so its load moves out of any date handling and runs on every bind. I keep the same call with the same default drawable. Clearing both fields in the catch block would be a smaller step, but it would throw away an icon address that is perfectly usable and a date that is readable in the date-only case. Setting the two fields independently fixes the cause instead of covering it.

For the date I try the full pattern first and the date-only pattern second. The date-only pattern alone looks tempting, since parsing from a position accepts a matching prefix and ignores what follows. It would change results, though: the formatter is lenient, so "2024-03-05 24:00:00" rolls over and is shown today as 2024/03/06, while the shorter pattern would give 2024/03/05. Keeping the full pattern in front means every time that parses now gives exactly the same text afterwards. The prefix behaviour is still useful in second place, where "2024-03-05 10:20" becomes 2024/03/05.

If neither pattern fits, I show the text as received. A value such as "2024.03.05" is still meaningful to the reader, and an empty string stays empty. The alternative, a blank date, would hide information that the report does carry. Since an unreadable time now has a defined outcome, I parse with a `ParsePosition`, which returns null on a mismatch, so the two attempts need no nested try blocks. That replaces the `ParseException` import, and the stack trace that is printed today for such values goes away.

Each formatter stays local to the call that uses it, as now, so nothing is shared between binds. The selection check is still cleared on every bind, but the comment there explains itself through the try block, so it has to be reworded, and the description at the top of the file needs the new date rules. The fragment that uses this delegate creates it with a no-argument constructor, which keeps working, and the signature of `convert` does not change.

A test should bind one holder twice, first with a full time and then with a date-only, an unreadable and a null time in turn, and check that the text is the second report's own each time. It should also check that the icon load is requested with the second report's address in all three cases. One case with "24:00:00" is worth having, because it pins the order of the two patterns.

@@ -1,7 +1,8 @@
 /*
- * Binds one diet report to a list row. The report time is parsed as "yyyy-MM-dd HH:mm:ss" and
- * shown again as "yyyy/MM/dd", and the report icon is loaded with a default drawable as
- * placeholder. The row's selection check is cleared on each bind. Rows are clickable and take one
+ * Binds one diet report to a list row. The report time is read as "yyyy-MM-dd HH:mm:ss" or as a
+ * plain "yyyy-MM-dd" and shown as "yyyy/MM/dd"; text in any other form is shown as received. The
+ * report icon is loaded on each bind, whatever the time, with a default drawable as placeholder.
+ * The row's selection check is cleared on each bind. Rows are clickable and take one
  * span.
  */
 package com.fenrobex.user.module.servicepack.adapter.viewdelegate;
@@ -15,7 +16,7 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.servicepack.api.bean.DietReportBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,23 +33,11 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<DietReportBean> item, int position) {
         DietReportBean bean= item.getT();
-        // Both formatters are created anew on each bind, so no formatter instance is shared
-        // between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // If the time does not match the expected pattern, for example a value with no time
-            // part, the ParseException skips both the date text and the icon load, so the row
-            // keeps what its recycled view last showed.
-            Date date = sf.parse(bean.getReportTime());
-            holder.setText(R.id.tv_healthy_evaluation_list_time, simpleDateFormat.format(date));
-            ImageView iv = holder.getView(R.id.img_healthy_evaluation_list_image);
-            ImageLoaderUtil.display(bean.getIconUrl(), iv, R.drawable.default_image);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This runs after the try block, so the check is cleared whether or not the date parsed,
-        // and a recycled row never carries an earlier check state.
+        // Text, icon and check are all set on every bind, so a recycled row never keeps anything
+        // of the report it showed before.
+        holder.setText(R.id.tv_healthy_evaluation_list_time, formatReportTime(bean.getReportTime()));
+        ImageView iv = holder.getView(R.id.img_healthy_evaluation_list_image);
+        ImageLoaderUtil.display(bean.getIconUrl(), iv, R.drawable.default_image);
         holder.setChecked(R.id.healthy_is_selected,false);//默认为false
     }
 
@@ -67,4 +56,22 @@
         return true;
     }
 
+    // The full pattern goes first, so that a time such as 24:00:00 still counts towards the date.
+    private String formatReportTime(String reportTime) {
+        if (reportTime == null) {
+            return "";
+        }
+        Date date = parseTime(reportTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = parseTime(reportTime, "yyyy-MM-dd");
+        }
+        return date == null ? reportTime : new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    // Returns null if the text does not begin with the pattern. The formatter is created anew on
+    // each call, so no formatter instance is shared between calls.
+    private Date parseTime(String text, String pattern) {
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
 }
